While a page of customer media is on its way, the product carousel does not know that it is waiting. Each further item that scrolls into view near the end can ask for the same page again, and every answer is appended, so shoppers can see the same photos twice. A page that arrives after the full gallery has already handed back a longer list is also appended, and it moves paging backwards. Each page should be requested once and shown once, a failed load must still be retryable, and scrolling should carry on from wherever the gallery got to.

The flag that is meant to guard paging is isLoadingMore, and canLoadMore reads it. The only place that sets it to true is onMediaSourcesLoaded, which sets it back to false a few statements later in the same call. So the flag covers the moment of appending a page and not the wait for one, which is the time that matters.

onMediaVisible shows the consequence. When canLoadMore holds and the index is above displayedMediaSources.size - 5, it shows the progress bar and calls onMediaRequested with nextOffset. Nothing there records that a request has gone out, and nextOffset moves only when an answer comes in or the gallery hands back its result. The next item to become visible therefore passes the same test and asks for the same offset.

Take 30 displayed items with nextOffset at 30. The threshold is 25, so index 26 sends a request for offset 30. Index 27 follows while that request is out, and under the present lines it sends a second request for offset 30. If the host answers both with 30 items, mediaSources grows to 90 entries of which only 60 are distinct. Under the new lines index 26 records the pending offset 30, canLoadMore turns false, index 27 sends nothing, and the list ends at 60.

The host's own canLoadMore callback is also part of that condition, negated. The host may already refuse some repeated requests through it, which still has to be checked. I leave that term exactly as it is, because its meaning is the host's to define. The carousel should be right about its own requests either way.

The smallest fix would be to set isLoadingMore when the request goes out. That stops the repeats but leaves the second fault. The comment on the paging fields says that they are set from the gallery's result as well as from each load result, so the offset can move while a page is still out. A boolean cannot tell whether the answer that finally arrives still belongs at the end of the list.

For example, a request for offset 30 is out, and the gallery hands back 90 items with a next offset of 90. The late page then arrives with 30 items and a next offset of 60. The present lines append it, giving 120 entries with 30 of them repeated, and set nextOffset back to 60, so the following request fetches known items again. The new lines see that the pending offset 30 no longer equals 90, drop the page, and leave the list at 90 and the offset at 90.

So I replace the boolean with the offset of the unanswered request, null when there is none. Because no scroll-driven request can start while one is pending, an answer can be matched to that offset without anything new in the load result. I also treat the pending page as superseded when noMoreMediaSources has become true in the meantime. The gallery may have reached the end without moving the offset in a way I can rely on, and a request is only sent from scrolling while that flag is false.

The alternative is to remove duplicates by comparing media items as they are appended. I decide against it, because it would hide the repeated requests instead of preventing them. It would also need a trustworthy identity for each item, and it would still let a late page pull the offset backwards. Comparing offsets deals with the cause and never has to judge whether two photos are the same.

Dropping a page creates a small trap. Items that came into view while the request was pending were told to wait, and a dropped page adds nothing new to scroll to. Someone resting at the end of the list could then be stuck. I keep the index of the item that most recently became visible and repeat the near-end check after a drop. With 90 items and a last index of 87 that sends a request for offset 90, while a last index of 28 sends nothing. I do not repeat the check after an ordinary page, since an empty page that does not advance could then lead to request after request.

A pending marker also needs a way out when a load fails. hideLoadingIndicator is a public method that today only hides the bar, and the host probably calls it when a request fails, so it now clears the pending offset too. A null spec passed to onMediaSourcesLoaded also clears it, and still returns null and leaves the list and the bar alone. Whether the host uses one of these on every failure path has to be checked. If some path reports nothing at all, the carousel would stop asking for pages.

The host might also call hideLoadingIndicator just before delivering a successful page. In that order the pending offset is already null when the page arrives, so the page counts as current and is appended just as it is today. That loses the late-page protection for such a host but never loses media. For that reason I only drop a page when there is positive evidence that it is superseded, and not merely because nothing is pending.

The order inside the append matters as well. Today the list is rebuilt before noMoreMediaSources and nextOffset are updated, with the flag held true to block requests in between. I update both values first and hide the bar before the rebuild. If refreshing the list makes an item report itself visible at once, any request it causes uses the new offset, and its progress bar is not hidden again straight away.

For callers the signatures stay as they are, and onMediaSourcesLoaded still returns null only for a null spec. That is why the repeated check after a drop sits in its own function: a safe call on an unset index would otherwise leak a null out of a successful load. The first request in bind goes through the same path as later ones, so it too is tracked. The pending offset is recorded before the callback runs, which keeps things correct even if a host answers immediately.

A test should use a fake callback that records its requests. It should show indices 26 and 27 of 30 and expect a single request for offset 30, then call hideLoadingIndicator, show another late item and expect the same offset again. It should also let the gallery return a longer list while a page is pending, deliver the old page, and expect the list and the offset to stay as the gallery left them, with a new request only if the last visible item is near the end. A null spec followed by a late item should also lead to a new request.

@@ -2,7 +2,8 @@
  * Shows a horizontal, paged carousel of customer photos and videos for a product and opens
  * full-screen viewers from it. bind asks the supplied callbacks for the first page, and results
  * arrive through onMediaSourcesLoaded. That method appends them to mediaSources and rebuilds
- * displayedMediaSources, the list the adapter shows. As items scroll into view,
+ * displayedMediaSources, the list the adapter shows. Scrolling never starts a request while another
+ * is unanswered, and a page that the gallery has overtaken is dropped. As items scroll into view,
  * MediaItemVisibleListener logs each index's impression once and asks onMediaVisible whether to
  * request the next page. Both viewers are started for a result, and the media lists they return
  * are copied back into the local lists. The Factory must run setupLayout and then bind, since
@@ -48,13 +49,19 @@
 
     private lateinit var product: Product
     private var carouselAdapter: UgcImageCarouselAdapter? = null
-    // Paging state. It is set from each load result and from the gallery's result, and sent to
-    // both viewers so they can continue from the same offset.
+    // Paging state. Both values are set from each page that is kept and from the gallery's result,
+    // and sent to both viewers so they can continue from the same offset.
     private var noMoreMediaSources = false
+    private var nextOffset = 0
+
+    // Offset of the page request that is still unanswered, or null when there is none. It is
+    // compared with nextOffset on arrival to tell whether the gallery has moved on meanwhile.
+    private var pendingOffset: Int? = null
+
+    // Index of the item that most recently scrolled into view, or null before the first one.
+    private var lastVisibleIndex: Int? = null
 
     private lateinit var loadMoreMediaSources: PhotoVideoViewerCallbacks
-    private var nextOffset = 0
-    private var isLoadingMore = false
 
     // Indices whose once-only impression has already been logged. This set is never cleared, so an
     // index is logged once for the life of the view even after the list is rebuilt.
@@ -81,9 +88,8 @@
         binding.subtitleText.setOnClickListener {
             openMediaViewer()
         }
-        ViewUtils.show(binding.progressBar)
-
-        loadMoreMediaSources.onMediaRequested(product.productId, nextOffset, 30)
+
+        requestNextPage()
     }
 
     // Sets full width with a bottom margin and hides the view. It stays hidden until
@@ -181,28 +187,54 @@
         }
     }
 
+    // Also ends the pending request, so that a page whose load failed can be asked for again when
+    // the next item near the end becomes visible.
     fun hideLoadingIndicator() {
+        pendingOffset = null
         ViewUtils.hide(binding.progressBar)
     }
 
-    // Returns null and changes nothing when the spec is null. Inside run, a bare nextOffset names
-    // the spec's property, so the view's own field has to be assigned through the qualified this.
-    fun onMediaSourcesLoaded(loadMediaSourcesSuccessSpec: LoadMediaSourcesSuccessSpec?): Unit? =
-        loadMediaSourcesSuccessSpec?.run {
-            isLoadingMore = true
-            mediaSources.addAll(extraImages)
-            rebuildMediaList()
-            noMoreMediaSources = noMoreMedia
-            this@UgcMediaCarouselView.nextOffset = nextOffset
+    // Ends the pending request in every case. Returns null and leaves the media untouched when the
+    // spec is null. A page that the gallery has overtaken is dropped, any other page is appended.
+    fun onMediaSourcesLoaded(loadMediaSourcesSuccessSpec: LoadMediaSourcesSuccessSpec?): Unit? {
+        val superseded = isPendingPageSuperseded
+        pendingOffset = null
+
+        return loadMediaSourcesSuccessSpec?.let { page ->
             ViewUtils.hide(binding.progressBar)
-            isLoadingMore = false
-
-            // Reveals the carousel that setupLayout hid once any item has loaded. An empty first
-            // page leaves it gone.
-            if (visibility == GONE && mediaSources.size > 0) {
-                ViewUtils.show(this@UgcMediaCarouselView)
+            if (superseded) {
+                resumeAfterSupersededPage()
+            } else {
+                appendPage(page)
             }
         }
+    }
+
+    // True when the gallery's result moved the offset, or reached the end of the media, while the
+    // request was out. With nothing pending, an arriving page counts as current.
+    private val isPendingPageSuperseded: Boolean
+        get() = pendingOffset?.let { noMoreMediaSources || it != nextOffset } ?: false
+
+    // The paging state is updated before the list is rebuilt, so a request caused by the refresh
+    // already asks for the page after this one.
+    private fun appendPage(page: LoadMediaSourcesSuccessSpec) {
+        mediaSources.addAll(page.extraImages)
+        noMoreMediaSources = page.noMoreMedia
+        nextOffset = page.nextOffset
+        rebuildMediaList()
+
+        // Reveals the carousel that setupLayout hid once any item has loaded. An empty first
+        // page leaves it gone.
+        if (visibility == GONE && mediaSources.size > 0) {
+            ViewUtils.show(this)
+        }
+    }
+
+    // Items seen while the dropped page was pending could not request anything, so the check is
+    // repeated for the latest one. Otherwise a user resting at the end would wait for nothing.
+    private fun resumeAfterSupersededPage() {
+        lastVisibleIndex?.let { requestNextPageIfNearEnd(it) }
+    }
 
     // Refills both lists in place rather than replacing them, then notifies the adapter and
     // refreshes the list view.
@@ -219,7 +251,7 @@
     }
 
     private val canLoadMore: Boolean
-        get() = !noMoreMediaSources && !loadMoreMediaSources.canLoadMore() && !isLoadingMore
+        get() = !noMoreMediaSources && !loadMoreMediaSources.canLoadMore() && pendingOffset == null
 
     // With once set, an index already in impressedIndices is skipped, and an index is recorded
     // only after its event is logged. An index past the end of the displayed list logs nothing.
@@ -254,14 +286,26 @@
         )
     }
 
+    // Remembers the item for resumeAfterSupersededPage, then checks whether the next page is due.
+    private fun onMediaVisible(index: Int) {
+        lastVisibleIndex = index
+        requestNextPageIfNearEnd(index)
+    }
+
     // With 30 displayed items the threshold is 25: seeing index 26 or later triggers a request,
-    // while index 25 does not. The progress bar stays visible until the results arrive.
-    private fun onMediaVisible(index: Int) {
-        // Request the next page once an item near the end of the list becomes visible
+    // while index 25 does not. Nothing is sent while an earlier request is unanswered.
+    private fun requestNextPageIfNearEnd(index: Int) {
         if (canLoadMore && index > displayedMediaSources.size - 5) {
-            ViewUtils.show(binding.progressBar)
-            loadMoreMediaSources.onMediaRequested(product.productId, nextOffset, 30)
-        }
+            requestNextPage()
+        }
+    }
+
+    // Records the offset before calling out, so an answer that comes back at once is still matched
+    // to its request. The progress bar stays visible until the results arrive.
+    private fun requestNextPage() {
+        pendingOffset = nextOffset
+        ViewUtils.show(binding.progressBar)
+        loadMoreMediaSources.onMediaRequested(product.productId, nextOffset, 30)
     }
 
     // Resumes image prefetching and list loading. onResume reuses this method, and onStop pauses
